The company list shows every company with all of its staff and offers no way to narrow it down. When a user belongs to many companies, or a company has many staff, finding one company, one colleague or, say, the finance contact means scrolling through every card. The list should accept a search keyword from the screen that hosts it. Matching should ignore case and use the company name, the staff name or the position label. It should keep only the cards that match and, within a card, only the matching staff. An empty keyword should show everything again.

Today the adapter is a direct view of the list the activity hands to its constructor. getItemCount returns data.size(), or zero when data is null. onBindViewHolder takes data.get(position), puts company_name on gsNameText, and gives pullScrollView a fresh UserAdapter over company.user, with a null user list replaced by an empty one. Nothing stands between the list and what is drawn, so there is nowhere to narrow it. That is the gap: every company and every staff member is always shown.

The adapter is the right place to filter. Only it knows how a company maps to a card and how a staff row is labelled. The position label in particular comes from workName, which lives here, so searching for "财务" can only be matched properly where workName is applied. The activity only constructs the adapter over its list, and it should keep doing just that plus passing a keyword.

I want these semantics. The keyword is trimmed and lower-cased with Locale.ROOT, so Latin company names match regardless of case and Chinese text is untouched. If a company's name contains the keyword, its whole card shows with all its staff. That matches how a person searching for a company expects to see it. Otherwise the company survives only if some staff member's name, or the label workName gives for their work_type, contains the keyword. The card then shows only those staff. A null or blank keyword returns to the unfiltered view.

To hold the result I keep two parallel lists, shownCompanies and shownUsers, built in one pass over data. Both are null while no keyword is set. The null doubles as the "unfiltered" signal, so the plain path in onBindViewHolder and getItemCount stays exactly what it is today: data.get(position) and the null-safe data size. I considered building new Company objects carrying only the matching users. That would need a way to construct and copy Company that this class has no business assuming, and it would hand the nested adapter objects that are not the caller's. Parallel lists avoid touching the model at all.

I also considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread while data is owned and mutated by the activity on the main thread. For a list of companies the pass is cheap, so a synchronous method on the main thread is simpler and avoids a race on data. Users call the new setter with the search text, which is the one name the hosting screen has to know.

The harder question is staleness. The activity keeps a reference to the list it passed in, and it probably adds companies to it and calls notifyDataSetChanged when a request returns. If I filtered only inside the setter, a later refresh would bind from a result computed against the old contents. To avoid that, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged recomputes the filter. The setter then only stores the keyword and calls notifyDataSetChanged, so there is one path that filters, whoever triggers the refresh.

This ordering is safe, I believe, because RecyclerView's own observer reacts to onChanged only by marking views invalid and requesting a layout. Binding happens later in the layout pass, after my observer has rebuilt the lists. Range notifications such as notifyItemInserted are not translated through the filter. With a keyword active, a caller should refresh with notifyDataSetChanged, which is probably what the activity already does. That still has to be checked there.

A few edge cases. If data is null and a keyword is set, the filter leaves shownCompanies null and getItemCount still answers zero, as today. A company whose user list is null goes through a small usersOf helper that returns an empty list. onBindViewHolder now uses the same helper, so the existing comment about getCount not failing stays true and gains a sentence about matching staff. workName returns an empty string for unknown codes. An empty label never contains a non-empty keyword, so unknown positions match only by name. A null company_name or staff name is treated as not matching rather than being stringified into "null", which would otherwise match a search for "nul".

The work_type conversion stays as the row binding does it, with work_type + "" passed to workName. The filter and the row therefore agree on the label whatever type the field has. The names are probably plain strings, since they go straight into setText.

Here is an example. Take two companies: "星云物流" with 张三 (work_type 1) and 李四 (work_type 2), and "海运公司" with 王五 (work_type 3). Today, whatever the user types elsewhere, the list has two cards with two and one rows. With the keyword "财务", workName(3) is "财务", so the result is one card, 海运公司, showing only 王五 labelled 财务. With the keyword "星云", the first company's name matches, so one card shows both 张三 and 李四. An empty or all-space keyword gives back both cards in full.

Nothing callers rely on moves. The constructor signature is the same, so the activity's new CompanyAdapter(this, list) compiles and behaves as before until a keyword is set. workName stays public and static with the same mapping, so MyFragment's use for the profile position label is untouched. The nested UserAdapter already receives its list through its constructor and needs no change. The file header comment and the class javadoc gain a line on search so they describe what the adapter does. The getItemCount comment is extended to say that a keyword limits the count.

The change needs java.util.Locale for the case folding, so I import it. RecyclerView.AdapterDataObserver is nested in the RecyclerView class the file already imports. I keep the explicit generic type arguments on new ArrayList, as the existing null fallback in onBindViewHolder does, rather than switching style.

A test should pin down several points. A company-name match keeps all of that company's staff. A staff-only match keeps only the matching staff. A position label such as "业务员" selects staff by work_type 2. Matching ignores case for Latin names and leading or trailing spaces in the keyword. Clearing the keyword restores the full list. Adding a company to the backing list and calling notifyDataSetChanged while a keyword is set shows it if and only if it matches.

@@ -2,7 +2,8 @@
  * Lists companies in a RecyclerView. Each row shows the company name and fills a nested list with
  * that company's users, through a new UserAdapter on every bind. UserAdapter shows each user's
  * name and turns work_type into a position label with workName. It inflates with the outer
- * adapter's context.
+ * adapter's context. A search keyword narrows the list to companies whose name matches, or to the
+ * staff whose name or position label matches.
  */
 package xy.com.xyworld.personal.adapter;
 
@@ -17,21 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import xy.com.xyworld.databinding.CompanyItemLayoutBinding;
 import xy.com.xyworld.databinding.CompanyTiemLayoutBinding;
 import xy.com.xyworld.personal.base.Company;
 
 /**
- * 所属公司: one card per company with its staff (name and position) below.
+ * 所属公司: one card per company with its staff (name and position) below, optionally narrowed by a
+ * search keyword.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MyViewHolder> {
     private Context context;
     private List<Company> data;
+    // Trimmed, lower-cased search keyword; empty shows every company with all its staff.
+    private String keyword = "";
+    // Companies left by the keyword, with the staff to show for each; null while no keyword is set.
+    private List<Company> shownCompanies;
+    private List<List<Company.user>> shownUsers;
 
     public CompanyAdapter(Context context, ArrayList<Company> data) {
         this.context = context;
         this.data = data;
+        // Every full refresh, from setKeyword or from the caller changing data, filters again before
+        // the rows are bound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeyword();
+            }
+        });
     }
 
     /**
@@ -51,6 +67,53 @@
         }
     }
 
+    /**
+     * Narrows the list to companies whose name contains keyword, ignoring case. A company whose name
+     * does not match stays only if some of its staff match by name or position label, and then shows
+     * just those. A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty() || data == null) {
+            shownCompanies = null;
+            shownUsers = null;
+            return;
+        }
+        List<Company> companies = new ArrayList<Company>();
+        List<List<Company.user>> users = new ArrayList<List<Company.user>>();
+        for (Company company : data) {
+            if (matches(company.company_name)) {
+                companies.add(company);
+                users.add(usersOf(company));
+                continue;
+            }
+            List<Company.user> matched = new ArrayList<Company.user>();
+            for (Company.user user : usersOf(company)) {
+                if (matches(user.name) || matches(workName(user.work_type + ""))) {
+                    matched.add(user);
+                }
+            }
+            if (!matched.isEmpty()) {
+                companies.add(company);
+                users.add(matched);
+            }
+        }
+        shownCompanies = companies;
+        shownUsers = users;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<Company.user> usersOf(Company company) {
+        return company.user == null ? new ArrayList<Company.user>() : company.user;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,16 +122,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Company company = data.get(position);
+        Company company = shownCompanies == null ? data.get(position) : shownCompanies.get(position);
         holder.b.gsNameText.setText(company.company_name);
         // A fresh UserAdapter replaces the recycled row's old one; a null user list becomes an
-        // empty list so getCount does not fail.
-        holder.b.pullScrollView.setAdapter(new UserAdapter(company.user == null ? new ArrayList<Company.user>() : company.user));
+        // empty list so getCount does not fail. With a keyword set, only the matching staff show.
+        List<Company.user> users = shownUsers == null ? usersOf(company) : shownUsers.get(position);
+        holder.b.pullScrollView.setAdapter(new UserAdapter(users));
     }
 
     @Override
     public int getItemCount() {
-        // Null data counts as zero rows.
+        // Null data counts as zero rows; with a keyword set only the matching companies count.
+        if (shownCompanies != null) {
+            return shownCompanies.size();
+        }
         return data == null ? 0 : data.size();
     }
 
